The check that decides whether data elements may be dropped onto an outline node gets combined copy-or-move drops wrong in both directions. It only says yes when one of the data tag rules explicitly allows the element. So with schema validation switched off, with no schema parser, or when the schema itself lists the element under the target, a legitimate drop is refused. At the same time it accepts dropping an element, such as a binding, onto one of its own descendants, which can never be carried out. The verdict should follow the actual rules.

The element validator starts with returnVal set to false and sets it to true only inside the if/else chains of data tag rules. Those chains sit inside ObnonorPreferences.isValidateDropAgainstSchema() blocks. In the sibling case they are guarded further by the schema parser being present and not listing the element under the target. Every other way through a combined DND.DROP_COPY | DND.DROP_MOVE drop falls out of the loop with returnVal still false. The closing comment of the method says as much: with the preference off, a combined drop that fails no check still returns false.

That makes the preference behave backwards. Switching schema validation off should relax the check, but instead it turns every combined drop into a refusal. The sibling branch has the same flaw. When the schema parser says the element is allowed under the target, or when no parser exists, the code neither returns nor sets returnVal, so an element the schema explicitly permits is rejected. The only elements that get through are the ones the schema does not list but a data tag rule rescues.

There is a second weakness that only surfaces once the preference is on. Away from siblings, the rules accept a binding or a data source onto any target, and the only structural check afterwards is whether the element's direct parent is the target. Take a binding dragged onto a formatter that lives inside that same binding. The formatter's parent is the binding, and the binding's parent is something else, so the code takes the non-sibling branch. The first rule accepts the binding, the parent check does not fire, and the validator says true. Moving an element under its own descendant cannot be done in an element tree. The drop handler would be asked for an impossible insertion.

The fix I want makes the combined case mean "allowed unless something refuses it". Each branch keeps its existing refusals: the data tag rule chains with their final return false, and the parent-is-target checks. After those checks, the element counts as passed and returnVal is set to true. The method still returns false at once for any refused element, so a mixed selection fails as a whole, exactly as today. Items that are not ElementModel are still skipped. The existing returnVal = true lines inside the rule chains become redundant. They change nothing, because a later refusal returns directly, so I leave them and keep the chains as they are.

For the non-sibling branch I add a walk up the target's parent chain. If the dragged element appears anywhere above the target, the drop is refused. I hold the parent in an Object and continue only while it is an ElementModel. That way the walk uses nothing beyond getParentElement() and stops cleanly at the top of the tree. This also covers the direct child case, where the target's parent is the dragged element itself. The check belongs beside the existing parent-is-target check, outside the preference block, because an impossible move is impossible whether or not schema validation is on. The sibling branch does not need it. A sibling shares the element's parent, so it cannot sit underneath the element, and the element-onto-itself case is already refused at the top of the loop.

I considered a simpler route: set returnVal = true in an else branch of the preference checks. That would fix the preference-off case but leave schema-approved sibling drops refused, and it would spread the "passed" decision across several spots. Setting the flag once, after every check for the element has run, is easier to reason about. It also matches the shape of the loop, where refusals return early.

Other outcomes stay the same. A null target or an empty iterator still yields false, because the loop never runs. Plain DND.DROP_COPY or DND.DROP_MOVE are still refused in both branches. Any other operation value, such as a link, still sets nothing. Elements rejected by the tag rules when the preference is on are still refused. Callers do notice one change: validateContentOutlineSource, which calls this validator for structural and sourced component nodes, now reports true for combined drops it used to refuse, and false for drops onto an element's own descendants.

Some examples. First, the preference is off and a binding is dropped with copy-or-move onto a structural node elsewhere, not its parent. Today the result is false. After the fix it is true. Second, the preference is on, the schema parser exists, and it lists a sibling element under the target. Today the result is false; afterwards it is true, unless the element's parent is the target. Third, the preference is on and a binding is dropped onto its own child formatter. Today the result is true. Afterwards it is false through the ancestor walk.

The comments need to follow. The comment on returnVal's initial value, the one explaining what happens with no parser or a schema-listed element, and the closing comment about the preference all describe the old behaviour. I reword each one to say what the code now does.

A test should pin down the three examples above. It should also cover a multi-element selection where the first element passes and the second is rejected by a tag rule, which must still give false. A selection containing only non-ElementModel items must still give false, and the ancestor walk must stop at a root whose parent is not an ElementModel.

@@ -340,8 +340,8 @@
 			boolean bCopyOnly,
 			int operation) {
 		
-		// Stays false unless an allow case sets it, so a null target or an empty iterator gives
-		// false.
+		// Set once an element has passed every check below, so a null target, an empty iterator
+		// or a selection without any ElementModel gives false.
 		boolean returnVal = false;
 		
 		String targetLocalName = draggedEventModelToItem != null ? draggedEventModelToItem.getLocalName() : null;
@@ -379,7 +379,8 @@
 								SchemaParser _uiSchemaParser = _designer.getUiSchemaParser();
 								
 								// With no parser, or when the schema lists the element under the
-								// target, nothing is returned and returnVal is left unchanged.
+								// target, the schema raises no objection and the element goes on
+								// to the parent check below.
 								// Otherwise the element passes only if it is a data source or
 								// binding, a formatter dropped onto a binding or formatterChain,
 								// or a formatterChain dropped onto a binding.
@@ -436,6 +437,8 @@
 							if(model.getParentElement() == draggedEventModelToItem) {
 								return false;
 							}
+							// No check refused this element
+							returnVal = true;
 											
 						} else if (operation == DND.DROP_MOVE){
 							// A plain move onto a sibling is refused.
@@ -491,19 +494,40 @@
 								} else
 									return false;
 							}
-							// An element already sitting directly under the target is refused.
-							if (model.getParentElement() == draggedEventModelToItem) {
+							// An element already sitting directly under the target is refused,
+							// and so is a drop onto one of the element's own descendants.
+							if (model.getParentElement() == draggedEventModelToItem ||
+									isAncestorOf(model, draggedEventModelToItem)) {
 								return false;
 							}
+							// No check refused this element
+							returnVal = true;
 								
 						}
 					}
 				}
 			}
 		}
-		// With the preference off, a combined drop that fails no check still returns false, since
-		// returnVal is only set inside the preference branches.
+		// A combined drop is allowed when no check refuses any of its elements, whether or not
+		// the preference is on.
 		return returnVal;
+	}
+	
+	/**
+	 * Tells whether an element sits somewhere above the target in the element tree
+	 * @param model the dragged element
+	 * @param target the element dropped on
+	 * @return true if target is a descendant of model
+	 */
+	private boolean isAncestorOf(ElementModel model, ElementModel target) {
+		Object parent = target.getParentElement();
+		while(parent instanceof ElementModel) {
+			if(parent == model) {
+				return true;
+			}
+			parent = ((ElementModel) parent).getParentElement();
+		}
+		return false;
 	}
 	
 	/**
